The priority catalog hides the fact that a survey has been switched off. In the list, a priority tied to an inactive survey shows its title like any other. In the edit form, that survey is missing from the Encuesta options, so the current assignment does not appear and can easily be lost when saving. I want inactive surveys marked "(Inactiva)" after the title in the list, and the survey already assigned to the priority always offered in the form, with the same mark. Other inactive surveys must stay out of the options.

The list and the form treat surveys by different rules today. When the grid fills a row, it searches the survey by IdEncuesta alone and shows its Titulo, or No definida when nothing matches. Whether the survey is active never enters into it. The Encuesta select in the form, however, is filled by a query that keeps only surveys where Activo<>'0'. A priority can therefore point at a survey that the list shows as perfectly normal and the form does not know about.

Take a priority with IdEncuesta 7, where survey 7 is titled Satisfaccion and has Activo 0. The grid shows plain Satisfaccion. The select is created with the value 7, gets the blank (Seleccionar) option, and then gets only the active surveys. No option carries 7, so nothing matches the stored value and the browser probably falls back to the blank entry. Someone who opens the form only to correct another field would then probably submit an empty survey without noticing.

The user needs two things: to see in the list that the survey is off, and to find the assigned survey in the form. Dropping the Activo condition from the options would satisfy the second, but it would also offer every retired survey for new assignments, which the present condition clearly means to prevent. So the exception has to be narrow: active surveys plus the one this priority already has.

For the form, I widen the query itself instead of appending an extra option afterwards. The condition becomes active, or equal to the assigned id. One query then returns each survey at most once, and the order by IdEncuesta still applies to the whole set, so the assigned survey sits in its usual position. An appended option would need a separate lookup to find out whether the survey is already there, and it would land at the end of the list. The title comes from a CASE expression that concatenates the mark when the survey is not active. I keep the column name Titulo through an alias, in case the select component reads its columns by name.

The exception must not apply when there is no assigned survey. A form drawn without a loaded row, or a priority with no survey, gives a null or empty id, and comparing that with the column could match something by accident, since an empty text compared with a numeric column counts as zero in MySQL. The extra condition is therefore only present when the id has content. Without it, the query selects the same surveys in the same order as now, all with their plain titles.

For the grid, I considered reading Activo from the survey record after the existing search and comparing it in Java. The trouble is a survey whose Activo is NULL: the SQL condition leaves it out of the options, while a Java comparison with "0" would call it active. Asking the database the same question in both places avoids that disagreement. The lookup first searches the id together with the active condition. If that fails, it searches by id alone and adds the mark, and only when both fail does it return No definida. The condition and the mark each live in one constant, so the list and the form cannot drift apart.

The cost is modest. The grid already performs one survey search per row, and a row with an active survey still needs only one. Inactive or missing surveys need a second. I accept that, since the alternative of joining the two databases would change the sentence that getSummarySentence returns, which other pages may well use. The comment above the survey catalog object speaks of a separate search for each row, so it has to mention the second one.

With the example above, the new lookup finds no active survey 7, finds the survey by id, and the grid shows Satisfaccion (Inactiva). The form query selects active surveys or IdEncuesta='7', so the select receives option 7 with the text Satisfaccion (Inactiva), which matches its stored value. If survey 3 is active and titled Entrega, a priority using it shows Entrega in both places, and survey 7 is not offered there.

A priority whose id matches no survey at all keeps showing No definida, and its form gains no option, because the widened condition has no row to find. The one assumption I still have to check is that the search method accepts a compound condition. It already takes a piece of SQL comparing a column with a literal, so it probably places the text straight into a where clause.

A test should pin down the list text for an active, an inactive, a NULL-Activo and a missing survey. For the form, it should confirm that the assigned inactive survey appears exactly once and marked, that an unassigned inactive survey does not appear, that an active assigned survey is neither duplicated nor marked, and that an empty id leaves only active surveys after the blank option.

@@ -31,6 +31,11 @@
     protected static final String appURL = "catalogo/prioridades/contactos/";
     protected static final String appListTitle = "Catalogo de Prioridades";
     protected static final String appFocusControl = "IdPrioridad";
+    // Condition that makes a survey active, and the mark shown after the title of one that is
+    // not. The grid and the form share both, so they always agree on which surveys are marked.
+    private static final String encuestaActiva = "Activo<>'0'";
+    private static final String encuestaInactivaMark = " (Inactiva)";
+
     public FormPage(HttpServletRequest request, HttpServletResponse response)
     {
         super(request, response, appImage, appName, appFocusControl);
@@ -75,7 +80,8 @@
         {
             ConnectionManager connectionManager = getConnectionManager(getServerPoolName());
             // Surveys are read from the brand database and priorities from the dealer database, so
-            // the survey title is fetched with a separate search for each row.
+            // the survey title is fetched with a separate search for each row, and a second one
+            // when the survey is inactive or missing.
             Encuestas catEncuesta = new Encuestas(getDatasource(getServerPoolName()), getBrandDatabase());
             try 
             {
@@ -88,11 +94,9 @@
                         grid.setValue(connectionManager.getString("IdPrioridad"));
                         grid.setValue(connectionManager.getString("Titulo"));
                         grid.setValue(connectionManager.getString("Prioridad"));
-                        // A priority whose IdEncuesta matches no survey shows No definida.
-                        if(catEncuesta.search("IdEncuesta='"+connectionManager.getString("IdEncuesta")+"'"))
-                            grid.setValue(catEncuesta.getValue("Titulo"));
-                        else
-                            grid.setValue("No definida");
+                        // A priority whose IdEncuesta matches no survey shows No definida, and one
+                        // whose survey is inactive shows the title followed by (Inactiva).
+                        grid.setValue(getTituloEncuesta(catEncuesta, connectionManager.getString("IdEncuesta")));
                         // Each row runs its own profile query on a new connection, so n priorities
                         // cost n extra queries.
                         grid.setValue(getperfilUsuario(connectionManager.getString("IdPerfil")));
@@ -172,11 +176,12 @@
         
         this.form.addCol("30%");
         // The blank (Seleccionar) option comes first. The remaining options are surveys from the
-        // brand database whose Activo is not '0', ordered by IdEncuesta.
+        // brand database whose Activo is not '0', ordered by IdEncuesta. The survey already
+        // assigned to the priority is offered even when it is inactive, so that saving the form
+        // does not lose it.
         InputSelect idEncuesta = getInputSelect("IdEncuesta", "Encuesta", prioridad.getValue("IdEncuesta"));
         idEncuesta.addOption("", "(Seleccionar)");
-        idEncuesta.addOptions(getServerPoolName(), "SELECT IdEncuesta, Titulo "
-                                                        + " FROM "+this.getBrandDatabase()+".encuestas where Activo<>'0' order by IdEncuesta ;");
+        idEncuesta.addOptions(getServerPoolName(), getEncuestasSentence(prioridad.getValue("IdEncuesta")));
         this.form.add(idEncuesta);
         
         this.form.addCol("30%");
@@ -234,6 +239,37 @@
     }
 
     /**
+     * Returns the survey title for the grid. An inactive survey gets the (Inactiva) mark after its
+     * title, and an id that matches no survey gives No definida.
+     */
+    private String getTituloEncuesta(Encuestas catEncuesta, String IdEncuesta)
+    {
+        String filtro = "IdEncuesta='"+escapeSqlLiteral(IdEncuesta)+"'";
+        if(catEncuesta.search(filtro+" and "+encuestaActiva))
+            return catEncuesta.getValue("Titulo");
+        // Not among the active surveys: it is either inactive or does not exist.
+        if(catEncuesta.search(filtro))
+            return catEncuesta.getValue("Titulo")+encuestaInactivaMark;
+        return "No definida";
+    }
+
+    /**
+     * Builds the query for the survey options of the form: every active survey plus the one given
+     * by IdEncuesta, which carries the (Inactiva) mark when it is not active. With a null or empty
+     * IdEncuesta only the active surveys are selected.
+     */
+    private String getEncuestasSentence(String IdEncuesta)
+    {
+        String sentenceEncuestas = "SELECT IdEncuesta, CASE WHEN "+encuestaActiva+" THEN Titulo";
+        sentenceEncuestas+=" ELSE CONCAT(Titulo, '"+encuestaInactivaMark+"') END AS Titulo";
+        sentenceEncuestas+=" FROM "+this.getBrandDatabase()+".encuestas where "+encuestaActiva;
+        if(IdEncuesta != null && !IdEncuesta.isEmpty())
+            sentenceEncuestas+=" or IdEncuesta='"+escapeSqlLiteral(IdEncuesta)+"'";
+        sentenceEncuestas+=" order by IdEncuesta ;";
+        return sentenceEncuestas;
+    }
+
+    /**
      * Doubles backslashes and single quotes, so 5' becomes 5''. A null input stays null.
      */
     private static String escapeSqlLiteral(String value) {
